The first group of labels in the formatted message is always joined with the plain separator, even before its last entry. The second group already joins its last entry with the conjunction. Callers that want the first group to read the same way have no way to ask for it. An opt-in switch should join the last first-group label the way the second group does, with today's output unchanged by default.

In formatMessage, the first-group block walks groupOneKeys. It tracks only a `comma` flag, so every label after the first is preceded by `literals[1]`, appended raw. The second group takes a different approach. It counts the matching keys first, then uses `resBundle.getString(literals[2])` before the final entry and `literals[1]` before the others. The comment there calls that "the last one joined by the conjunction". The two lists in one sentence therefore read differently, and the first group can never get the conjunction.

I want the first group to be able to behave like the second group, but only on request. Changing the default would alter every message with two or more first-group labels that Trim1Risk builds through `mset.formatMessage(messages, useRisk)`. So I add a package-private boolean instance field, off by default. A caller that owns a Methods set can turn it on before formatting. I considered adding a third parameter to formatMessage, but that would change a signature another class already calls, so the field is the safer choice. I also prefer an instance field to reusing the static `mode`, because `mode` is probably read with other meanings in several classes.

The first-group loop then mirrors the second group's counting. When the switch is on, it counts the present keys. It keeps a running `found` count and puts a separator before every label except the first. That separator is the looked-up `literals[2]` when the label is the last one and the switch is set, and `literals[1]` otherwise. When the switch is off, `numLabels` stays 0 and `found == numLabels` can never hold for a label that gets a separator. The output is then exactly what the old `comma` flag produced. The `found` name does not clash with the later `found` in the second-group block, because each sits in its own nested scope.

Edge cases are as follows. With a single label there is no separator at all, whatever the switch says. With two labels and the switch on, only the conjunction appears between them. The trailing `message.append("")` and the surrounding `literals[0]` lookup stay where they are.

Take a set containing typeKey and nameKey, for example. Today, and with the switch off, the first group gives the typeKey string, then `literals[1]`, then the nameKey string. With the switch on, it gives the typeKey string, then the bundle string for `literals[2]`, then the nameKey string. With typeKey, countKey and nameKey present and the switch on, the first pair is joined by `literals[1]` and the last by the `literals[2]` string. A test should fix both of these cases and also confirm that a default-constructed set yields identical output to before for several label combinations.

@@ -18,6 +18,9 @@
     private static String[] groupOneKeys, groupTwoKeys;
 
     public static int mode;
+
+    //When set, the last label of the first group is joined by the conjunction, as in the second group
+    boolean joinLastLabel;
 
     //Separators and resource keys used to build the message
     private static final String[] literals;
@@ -136,20 +139,32 @@
 
         boolean missS = true;
 
-        //Labels of the first group
+        //Labels of the first group, the last one optionally joined by the conjunction
         if (useDetails) {
             missS = false;
             message.append(resBundle.getString(literals[0]));
 
-            boolean comma = true;
-
+            int numLabels = 0;
+            if (joinLastLabel) {
+                for (String substring : groupOneKeys) {
+                    if (contains(substring)) {
+                        numLabels++;
+                    }
+                }
+            }
+
+            int found = 0;
             for (String substring : groupOneKeys) {
                 if (contains(substring)) {
-                    if (!comma) {
-                        message.append(literals[1]);
+                    found++;
+                    if (found > 1) {
+                        if (joinLastLabel && found == numLabels) {
+                            message.append(resBundle.getString(literals[2]));
+                        } else {
+                            message.append(literals[1]);
+                        }
                     }
                     message.append(resBundle.getString(substring));
-                    comma = false;
                 }
             }
             message.append("");
